After someone taps the rate button in the rating prompt and is sent to a store, nothing is recorded. The launch count and first-launch time still pass both thresholds, so the prompt comes back on every later launch. Once the user has gone to rate, the prompt should stop for good.

The rate button's click listener opens a store link, falling back to the market's web page when no app takes it, and then only dismisses the dialog. It writes nothing through the editor. Only "No, thanks" stores dontshowagain, and "Remind me later" resets date_firstlaunch. After a rate tap the stored state is the same as app_launched's own commit left it.

Take an example. The first launch is at time T, the count stands at 12, and the user taps rate on a launch three days later. On the next launch the count becomes 13, which is at least 10. The stored time is still T, and now is at least T plus 172,800,000 ms, so the dialog shows again, and it will keep showing on every launch. With the change, that tap stores dontshowagain as true, so the next launch returns early and shows nothing.

I reuse the flag that "No, thanks" already sets. I do not add a separate "rated" key. app_launched already checks dontshowagain first, so reusing it needs no change there and changes no stored format. I write it after the try/catch and before dismiss. That way it is only saved once some activity has actually started. If even the web fallback throws, the exception leaves the listener before the write, and the prompt can still return. I also keep the same null check on the editor that "No, thanks" uses, because showRateDialog is public and a caller may pass null. In that case nothing is saved, the same as with that button.

Two comments have to match the new behaviour. The file's header says the three buttons respectively open a store, restart the wait, or stop the prompt. It should now say that opening a store also stops it. The showRateDialog doc claims only "No, thanks" checks the editor for null.

A test should cover these cases:
- After a rate tap with a real editor, the preferences hold dontshowagain true.
- A later app_launched returns before counting, even with the test flag set, because the flag check comes first.
- With a null editor, the tap still dismisses the dialog without failing.

The menu's own rate entry probably opens the store directly, without this dialog, so it is left as it is.

@@ -3,7 +3,8 @@
  * in the private "apprater" preferences and stores the time of the first launch. When a test flag
  * is set, or once the count reaches 10 and 2 days have passed since that time, it calls
  * showRateDialog. The dialog's three buttons send the user to a store, restart the waiting period,
- * or stop the prompt for good, and they write through the editor that app_launched passed in.
+ * or stop the prompt for good; sending the user to a store also stops the prompt. They write
+ * through the editor that app_launched passed in.
  * getWebLink and getMarketName map the market constants to a web page and to a display name.
  */
 package com.branero.wordentify.utilities;
@@ -203,8 +204,8 @@
 
     /**
      * Builds the dialog in code as a title line, a message and three buttons stacked vertically.
-     * The editor may come from app_launched or from any other caller; only the "No, thanks" button
-     * checks it for null.
+     * The editor may come from app_launched or from any other caller; the rate and "No, thanks"
+     * buttons check it for null, and both stop the prompt for good once pressed.
      */
     public static void showRateDialog(
             final Context mContext, final SharedPreferences.Editor editor, final int MARKET_TARGETED) {
@@ -258,6 +259,14 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(webLink.equals("Unknown") ? WEB_GOOGLE_PLAY_LINK : webLink)));
                 }
+                // A store or its web page has opened, so the user has been sent to rate. The
+                // prompt is switched off the same way "No, thanks" does it; otherwise the count
+                // and first-launch time still pass both thresholds and the dialog would return on
+                // every later launch. With a null editor nothing is saved.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
